Helper controls can only read or record the Shift and Ctrl state of a file view one key at a time. Saving the current modifiers, doing something, and putting them back takes four separate calls. Copying the modifiers from an SWT key or mouse event means checking each bit by hand at every call site. The view contract should offer a way to read and apply both keys together as an SWT state mask, and a simple check whether either key is down. Existing views should get this without changing their code.

The interface is the contract that file views such as the grid, gallery, tree and preview components offer to helper controls and coordinators. Modifier keys appear in it as two independent getter and setter pairs, isShiftPressed/setShiftPressed and isCtrlPressed/setCtrlPressed. The doc comment above them says this is so callers can record a modifier state and read it back later. In practice that recording means two reads and two writes for every save and restore.

The contract has no notion of the modifier state as one value, although SWT already has one. Every key and mouse event carries a stateMask in which SWT.SHIFT and SWT.CTRL are bits. A listener that wants to pass an event's modifiers into a view has to test each bit and call each setter. A coordinator that wants to save the current state, run an action that changes it, and restore it has to keep two booleans around. The key listener most likely does this kind of bit testing today, since it works on SWT events and talks to the view through this interface.

What I want is a small set of operations on the contract itself. getModifierState returns the recorded Shift and Ctrl state as an SWT state mask. setModifierState takes such a mask and records both keys from it. isModifierPressed says whether either key is recorded as down. With these, a saved state is a single int that round-trips through the same type SWT events already use.

These have to be default methods. Several classes implement the interface: CalnoviaUniqueGrid, GalleryViewComponent, FolderTreeComponent, FolderPreviewComponent, ComboHolder and VDeskComposite. Adding abstract methods would force each of them to change, and most would just repeat the same few lines. The new methods can be written entirely in terms of the four existing abstract accessors, so a default body covers every implementer correctly. Each view keeps storing its flags however it does now. This assumes the project compiles at Java 8 or later, which is probably so, but I still have to check the build settings.

I considered two other designs. One adds an Alt pair alongside Shift and Ctrl. That would be new abstract state that every implementer must store, and nothing in the contract reads Alt today. The other replaces the boolean pairs with a mask-based abstract pair. That would break every implementer and every caller of isShiftPressed and setCtrlPressed, such as the key listener. Building the mask on top of the booleans keeps all existing calls working and returning what they return today.

The semantics of setModifierState need to be explicit. It always writes both keys, so a key whose bit is missing from the mask is recorded as released rather than left as it was. That matches what an event's stateMask means: a clear bit means the key is up. It also makes save and restore exact. Bits other than SWT.SHIFT and SWT.CTRL, such as SWT.ALT or mouse button bits, are ignored, because the view has nowhere to record them. getModifierState only ever sets those two bits, so feeding its result back into setModifierState reproduces the same booleans.

Take a view where Shift is recorded as down and Ctrl as up. Today a caller has to call isShiftPressed and get true, then isCtrlPressed and get false, and keep both values. With the new method, getModifierState returns exactly SWT.SHIFT, and isModifierPressed returns true. If the caller then calls setModifierState with 0, both setters receive false. A later setModifierState with the saved SWT.SHIFT value puts back Shift true and Ctrl false.

A second case: an event whose stateMask is SWT.CTRL | SWT.ALT. Today the caller must write the two bit tests itself and call both setters. With setModifierState, setShiftPressed receives false and setCtrlPressed receives true, and the Alt bit is dropped. getModifierState afterwards returns SWT.CTRL alone, not the original mask. That is intended, and the doc comment says so.

One edge case is Ctrl versus the platform's primary modifier. SWT.MOD1 is Command on macOS, but the interface speaks of Ctrl, and the existing accessors are named after it. So I use SWT.CTRL and keep that meaning. Another is a name clash: if an implementer already declares a method with one of these names and the same parameters but a different return type, the default would not compile cleanly against it. From what I know of the implementers, none declares getModifierState, setModifierState or isModifierPressed, but this is worth a quick search before settling on the names. The new code also needs the org.eclipse.swt.SWT import, since the interface currently imports only Shell from SWT.

Some comments have to follow the change. The Shift and Ctrl javadoc should say that the pair can also be read and written together as a mask, pointing to the two new methods and the two bits involved. The file header lists modifier-key state among what a view offers, so it gets a sentence saying the state can also be handled as an SWT mask in one step. Each new method gets its own javadoc stating which bits are produced or consumed and that missing bits mean released.

A test should use a minimal implementation with plain boolean fields behind the four accessors. It should check that getModifierState returns 0, SWT.SHIFT, SWT.CTRL and their union for the four combinations. It should check that setModifierState with SWT.CTRL | SWT.ALT leaves Shift false and Ctrl true, and that a mask of 0 clears both even when both were set before. It should check that isModifierPressed is false only when neither flag is set. Finally, getModifierState followed by setModifierState on a fresh instance should reproduce the original flags.

@@ -3,7 +3,8 @@
  * and modifier-key state, key and toolbar actions, view switching, rename popups and virtual
  * desktops. GridEditControl hands its implementation to
  * FileActionCoordinator.completeRenameAction, so the coordinator can reach back into the view
- * after a rename.
+ * after a rename. Modifier-key state can also be read and applied as an SWT state mask in one
+ * step, which existing views get without extra code.
  */
 package com.calnovia.filefreak.control;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
 public interface IUpdateInterface {
@@ -47,7 +49,9 @@
 
 	/**
 	 * Shift and Ctrl come as getter and setter pairs, so callers can record a modifier state and
-	 * read it back later.
+	 * read it back later. {@link #getModifierState()} and {@link #setModifierState(int)} do the
+	 * same for both keys at once, using the SWT state mask bits {@link SWT#SHIFT} and
+	 * {@link SWT#CTRL}.
 	 */
 	boolean isShiftPressed();
 
@@ -56,6 +60,39 @@
 	boolean isCtrlPressed();
 
 	void setCtrlPressed(boolean isCtrlDown);
+
+	/**
+	 * Returns the recorded Shift and Ctrl state as an SWT state mask. Only {@link SWT#SHIFT} and
+	 * {@link SWT#CTRL} are ever set; a result of 0 means neither key is recorded as down.
+	 */
+	default int getModifierState() {
+		int stateMask = 0;
+		if (isShiftPressed()) {
+			stateMask |= SWT.SHIFT;
+		}
+		if (isCtrlPressed()) {
+			stateMask |= SWT.CTRL;
+		}
+		return stateMask;
+	}
+
+	/**
+	 * Records Shift and Ctrl from an SWT state mask, such as the stateMask of a key or mouse
+	 * event or a value returned by {@link #getModifierState()}. Both keys are always written:
+	 * a key whose bit is missing from the mask is recorded as released. Bits other than
+	 * {@link SWT#SHIFT} and {@link SWT#CTRL} are ignored.
+	 */
+	default void setModifierState(int stateMask) {
+		setShiftPressed((stateMask & SWT.SHIFT) != 0);
+		setCtrlPressed((stateMask & SWT.CTRL) != 0);
+	}
+
+	/**
+	 * Tells whether Shift or Ctrl is currently recorded as down.
+	 */
+	default boolean isModifierPressed() {
+		return isShiftPressed() || isCtrlPressed();
+	}
 
 	void handleSelectionAction();
 
